When a test waits for something that never happens, the wait fails with a bare assertion error. It carries no message, so nobody can tell what was awaited or what the app showed when the ten seconds ran out. The waterfall and dialog tests lean on these waits heavily, so a timeout is the most likely failure and today it is the least helpful one. A timed-out wait should say how long it waited and, when the test names it, what it waited for. It should also say which screen was on top and which texts that screen showed. Tests should also have a direct way to wait for a text to appear on an activity, so that such a failure names the text.

Today `until` hands the supplier to `host.runUntil(done, 10000)` and passes the boolean result to `assertTrue`. When the condition never holds, JUnit throws an `AssertionError` with a null message. The stack trace points at the lambda's line in the test and at `until` itself, and says nothing else. For a call like `until(() -> texts(home).contains("上拉重新加载"))` or `until(() -> host.top() instanceof HomeActivity)`, the person reading the failure has to rerun the test under a debugger to learn whether the app was still loading, showed an error dialog, or had moved to another activity.

The base class already has what a useful message needs. `texts(Activity)` collects the strings on an activity's decor view, and `host.top()` gives the activity in front. The tests already pass `host.top()` to `items(Activity)` and use it inside `BooleanSupplier` lambdas, so it returns an `Activity` and throws no checked exception. I can call it from a helper without any extra handling. The missing piece is a small `screen()` description, the top activity's simple class name followed by its texts, and a failure path in `until` that uses it.

Instead of `assertTrue`, I use `if (!host.runUntil(...)) fail(...)`. That way the message is built only when the wait has actually timed out, and not on every successful wait, where collecting the texts of the whole view tree would cost time for nothing. The static import of `assertTrue` is then unused in this class, so I replace it with `fail`. Subclasses carry their own imports, so nothing else depends on it. The ten seconds become a named constant, `UNTIL_MS`. The message quotes the limit, and a number written twice would drift apart the first time someone changes it.

So that a test can say what it waits for, I add `until(String what, BooleanSupplier done)`. The existing `until(BooleanSupplier)` keeps its signature, waits just as long, and delegates with a null `what`. Every current caller compiles unchanged and passes or fails under exactly the same conditions as before. Only the text of the failure changes. A null `what` leaves out the "waiting for" clause rather than printing "null".

The most common wait in these tests is for a label to appear on a known activity. I add `untilShown(Activity activity, String text)`, which waits on `texts(activity).contains(text)` and names the quoted text and the activity's class in `what`. The screen part of the message still describes `host.top()`, not the activity that was passed in. That is deliberate: if a dialog or another activity has come to the front, the top one is what explains why the expected label never showed. When `host.top()` is null, for instance because everything has finished, `screen()` says "no activity on top" instead of throwing a `NullPointerException` that would hide the timeout.

Here are two examples. Take `until(() -> false)` on a home screen that shows "上拉重新加载". Now it throws an `AssertionError` whose message is null. With the new lines the message reads "Timed out after 10000 ms; HomeActivity shows [上拉重新加载, …]", with the list printed as `List.toString` prints it. Now take `untilShown(home, "foo")` when the text never appears. It fails with "Timed out after 10000 ms waiting for "foo" on HomeActivity; HomeActivity shows […]". If the text is present, it returns as soon as `runUntil` sees it, just as a hand-written `until` lambda does.

Some edge cases need care. `texts(activity)` goes through `getWindow().getDecorView()`, which is safe for an activity Robolectric has created even when it is finishing. `screen()` only runs after the wait is over, so it cannot disturb the looper that `runUntil` drives. The lambda in `untilShown` captures `activity` and `text`, which are effectively final parameters. `run(long)` stays as it is: it deliberately ignores the result of `runUntil`, and a timeout there is the expected outcome, not a failure.

Nothing outside the base class has to change for this. Once the helper exists, the test that waits for "上拉重新加载" could move to `untilShown(home, "上拉重新加载")`, but that is optional and belongs with that test. The class comment gains a clause saying that a wait which times out reports the screen it ended on, so that the behaviour is documented where readers of the cases look first. `screen()` is protected rather than private, so a test can add it to its own assertion messages when an `assertEquals` on `items(...)` fails.

What a check of this needs to pin down is the failure message itself. A case that waits on `() -> false` with a short wait would take ten seconds here, so the simplest check is one that calls `until` on a condition known to fail, catches the `AssertionError`, and asserts that the message starts with "Timed out after 10000 ms" and contains the top activity's simple name. A second check should confirm that `untilShown` returns promptly for a text the home screen already shows.

@@ -1,6 +1,6 @@
 package com.galbenex.chaobaida;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +27,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Each test runs the app as its host does, against a fresh server replacement. */
+/**
+ * Each test runs the app as its host does, against a fresh server replacement. A wait that times
+ * out reports the screen it ended on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+    /** How long a wait runs the host before it fails. */
+    protected static final long UNTIL_MS = 10000;
+
     protected Host host;
 
     @Before
@@ -51,8 +57,22 @@
         instance.set(null, null);
     }
 
+    /** Runs the host until done holds, failing after UNTIL_MS with what the screen shows then. */
     protected void until(BooleanSupplier done) throws Exception {
-        assertTrue(host.runUntil(done, 10000));
+        until(null, done);
+    }
+
+    /** Like until(done), naming in the failure what was waited for. */
+    protected void until(String what, BooleanSupplier done) throws Exception {
+        if (!host.runUntil(done, UNTIL_MS)) {
+            fail("Timed out after " + UNTIL_MS + " ms" + (what == null ? "" : " waiting for " + what) + "; "
+                    + screen());
+        }
+    }
+
+    /** Waits until the activity's screen shows the text. */
+    protected void untilShown(Activity activity, String text) throws Exception {
+        until("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
     }
 
     protected void run(long ms) throws Exception {
@@ -66,6 +86,12 @@
     /** The texts shown on the activity's screen. */
     protected static List<String> texts(Activity activity) {
         return Host.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Which activity is on top and the texts it shows, for failure messages. */
+    protected String screen() {
+        Activity top = host.top();
+        return top == null ? "no activity on top" : top.getClass().getSimpleName() + " shows " + texts(top);
     }
 
     /** Cuts the app off from its server (a closed port) or joins it again. */
